The account screen pushes whatever step an incoming account event names, whichever flow it was opened for. A stray event from another flow (for example a forgot-password step arriving during phone binding) lands in the wrong flow. A repeated event, such as a double tap on "next", stacks the same step twice, so Back has to be pressed twice. When the activity is recreated, the first step is added again over the restored steps. An unknown flow value leaves an empty screen. The screen should only ever show the steps of its own flow, each once and in order, and should close when the flow value is unknown.

Today initView reads the int extra under KEY_ACCOUNT, defaulting to INTENT_REBIND, and adds one root fragment without a back-stack entry. After that, every step is driven by onAccountEvent. It switches on event.getType() and builds a fresh fragment for types 1 to 5, filling its arguments from the event, then calls addFragment with addToBackStack true. Type 0 finishes. Nothing in onAccountEvent looks at which flow is running or which step is showing. The event type alone decides what gets pushed.

That causes three distinct faults, all visible in the switch. The first is events from the wrong flow. Types 1 to 5 each belong to exactly one flow. Type 1 pushes AccountRebindSignFragment, type 2 AccountResetConfirmFragment, types 3 and 4 the forget sign and forget confirm steps, and type 5 AccountBindSignFragment. If an AccountEvent of type 3 is posted while the bind flow is open, perhaps from a leftover subscriber path or a delayed callback, the activity pushes a forget-password sign step into the bind flow with whatever mobile the event carries.

The second fault is repeats. Because each case calls addFragment with add rather than replace, a second identical event pushes a second identical step on top of the first. Take the forget flow with AccountForgetSignFragment showing, where the user's tap posts type 4 twice. The first event pushes an AccountForgetConfirmFragment. The second pushes another one, with a second back-stack entry named AccountForgetConfirmFragment.tag. The user then has to press Back twice to return to the sign step. There is also a subtlety that makes repeats easy to hit. addFragment uses commitAllowingStateLoss, which is asynchronous. Two events delivered in the same main-thread turn both run before the first transaction executes.

The third fault is recreation. The fragment manager restores rl_content and its back stack on its own. initView is probably called again from BaseActivity's onCreate after super.onCreate, so it adds another root with no back-stack entry on top of the restored steps. In a forget flow rotated while the sign step shows, the container then holds forget mobile, forget sign, and a new forget mobile on top. The back stack has one entry, so Back pops the sign step from underneath while the duplicate root keeps covering everything.

Finally, the initView comment itself admits that a value outside 0..3 matches no case and leaves the container empty. The user sees a blank screen that can only be left with Back.

I could give the activity a remembered flow type and a table of which event types belong to which flow. That stops cross-flow events but does nothing about repeats or skipped steps. A stronger rule covers all three, and the existing flows already imply it. Each event type has exactly one step that must be showing for it to make sense. Type 1 carries the mobile that AccountRebindMobileFragment probably collected. Type 2 follows AccountResetSignFragment. Type 3 follows AccountForgetMobileFragment, type 4 follows AccountForgetSignFragment, and type 5 follows AccountBindMobileFragment. If I only push a step when its predecessor is the fragment on top of rl_content, a cross-flow event fails because the top belongs to another flow. A repeat fails because the top is already the step it would push. A skipped step fails too. No separate flow field is needed, because the top fragment already encodes the flow.

So I add a private previousStepOf(int) that maps event types 1 to 5 to the predecessor's class and returns null for anything else. I add currentStep(), which returns findFragmentById(R.id.rl_content). For fragments added to a container, that is the most recently added one still attached, which is the step the user sees. On top of these sits isNextStep(int), which compares the two. Before comparing, isNextStep runs executePendingTransactions. That closes the same-turn race: when the second of two quick events arrives, the first push has already been carried out, the top is the new step, and the second event is refused. It also flushes a pending popBackStack from onBackPressed, so a step popped a moment ago no longer counts as showing.

onAccountEvent gets one guard in front of the switch. If the type is not 0 and isNextStep refuses it, the handler returns. Type 0 keeps finishing from anywhere, since ending the flow needs no predecessor. Unknown types already fell through the old switch without effect, and they still do, because previousStepOf returns null for them. The switch bodies, their argument keys and the back-stack names passed to addFragment stay exactly as they are. I am deliberately not renaming the mismatched back-stack names such as AccountForgetConfirmFragment.tag on the reset confirm step, because a step fragment may pop by those names. That also explains why duplicate detection compares classes instead of back-stack names. Class comparison is exact and does not depend on those strings.

In initView I add a guard at the top. If currentStep() is already non-null, the fragment manager has restored the flow, and initView returns without adding a root. On a fresh start the container is empty and the switch runs as before. I also add a default case that calls finish(). KEY_ACCOUNT with, say, 7 used to leave an empty activity open; now the activity closes. Callers that pass the four defined values, or nothing, see no difference. Omitting the extra still means INTENT_REBIND. The initView comment about values outside 0..3 becomes false and is rewritten. The class header gains a sentence about the predecessor rule and about recreation.

Here are two concrete walks. In the bind flow, AccountBindMobileFragment is showing and a type 3 event arrives. Previously an AccountForgetSignFragment with that mobile was pushed. Now previousStepOf(3) is AccountForgetMobileFragment, the top is AccountBindMobileFragment, and the event is dropped. Next, a forget flow with AccountForgetSignFragment on top receives type 4 twice in one turn. Previously the result was two confirm steps and two back-stack entries. Now the first event passes and is committed. The second event's executePendingTransactions applies the commit, the top becomes AccountForgetConfirmFragment, that does not equal AccountForgetSignFragment, and the second push is refused. If the user presses Back to the sign step and submits again, the top is AccountForgetSignFragment once more, so the new type 4 is accepted, as it should be.

There are edge cases to weigh. executePendingTransactions throws if it is called while the fragment manager is itself executing transactions, for example if a step posted an event from a lifecycle callback during a commit. The MAIN thread mode delivers synchronously when posting from the main thread, so that would recurse. Steps probably post from click handlers and network callbacks, which are outside any transaction, but that is worth checking across the step fragments. Events are still delivered only between onStart and onStop, so the flush never runs on a stopped activity. The class comparison uses getClass() equality, which is right as long as no step fragment is subclassed; none of the flows suggests that.

One assumption rests on the fragments. Each step is expected to post its forward event while it is the one showing, which matches how the arguments chain from step to step. If some step instead posts its forward event after pushing something of its own into rl_content, the guard would refuse it. That still has to be confirmed, though nothing in the event mapping suggests it.

Tests should pin down several things. A type 3 event in the bind flow leaves the back-stack count at 0. A doubled type 4 in the forget flow leaves exactly one entry. Back from the confirm step followed by a fresh type 4 pushes again. Type 0 finishes from any step. After recreation with a pushed step, the container holds the restored fragments and no second root. Launching with KEY_ACCOUNT set to an undefined value finishes the activity.

@@ -3,8 +3,11 @@
  * The flows are forgotten password, reset, rebinding, and binding a phone number to an open id.
  * initView picks the first step from the int extra under KEY_ACCOUNT. Each later step arrives as
  * an AccountEvent on EventBus, and onAccountEvent turns it into the next fragment, passing the
- * mobile, sign or open id in its arguments. Events are handled only between onStart and onStop,
- * and Back pops one step at a time until the activity finishes.
+ * mobile, sign or open id in its arguments. A step is pushed only while the step that precedes it
+ * in its flow is the one showing, so events from another flow, repeated events and events that
+ * skip a step are ignored. Events are handled only between onStart and onStop, and Back pops one
+ * step at a time until the activity finishes. A recreated activity keeps the steps the fragment
+ * manager restores instead of adding its first step again.
  */
 package com.fenmetia.dyy.pages.account;
 
@@ -49,8 +52,13 @@
   @Override
   public void initView() {
     // The first step is added without a back-stack entry, so while it shows the stack is empty and
-    // Back finishes the activity. A value outside 0..3 matches no case and leaves the container
-    // empty.
+    // Back finishes the activity. A value outside 0..3 names no flow, so the activity finishes
+    // instead of staying open with an empty container.
+    if (currentStep() != null) {
+      // The fragment manager has already restored the steps of a recreated activity; adding the
+      // first step again would stack a second root on top of them.
+      return;
+    }
     int type = getIntent().getIntExtra(KEY_ACCOUNT, INTENT_REBIND);
     switch (type) {
       case INTENT_FORGET:
@@ -78,14 +86,24 @@
         accountBindMobileFragment.setArguments(bundle);
         addFragment(accountBindMobileFragment, "AccountForgetMobileFragment", false);
         break;
+      default:
+        finish();
+        break;
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAccountEvent(AccountEvent event){
-    switch (event.getType()){
+    int type = event.getType();
+    if (type != 0 && !isNextStep(type)) {
+      // The step this event asks for does not follow the one showing: it belongs to another flow,
+      // repeats a step already pushed, or skips one. Pushing it would break the flow, so it is
+      // dropped.
+      return;
+    }
+    switch (type){
       // Type 0 ends the flow from any step, including fragments still underneath on the back
-      // stack.
+      // stack, and needs no preceding step.
       case 0:
         finish();
         break;
@@ -132,6 +150,55 @@
   }
 
   /**
+   * Whether the step pushed for eventType directly follows the step showing now. Pending
+   * transactions are run first, so a second event arriving before the first push has been carried
+   * out already sees the pushed step on top and is refused.
+   */
+  private boolean isNextStep(int eventType) {
+    Class<? extends Fragment> previous = previousStepOf(eventType);
+    if (previous == null) {
+      return false;
+    }
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment current = currentStep();
+    return current != null && current.getClass() == previous;
+  }
+
+  /**
+   * The step that has to be showing for eventType to push its own step, or null for a type that
+   * pushes nothing.
+   */
+  private Class<? extends Fragment> previousStepOf(int eventType) {
+    switch (eventType) {
+      case 1:
+        // Rebind: the mobile step hands its number to the sign step.
+        return AccountRebindMobileFragment.class;
+      case 2:
+        // Reset: the sign step hands its verified sign to the confirm step.
+        return AccountResetSignFragment.class;
+      case 3:
+        // Forget: the mobile step hands its number to the sign step.
+        return AccountForgetMobileFragment.class;
+      case 4:
+        // Forget: the sign step hands the mobile and verified sign to the confirm step.
+        return AccountForgetSignFragment.class;
+      case 5:
+        // Bind: the mobile step hands its number and the open id to the sign step.
+        return AccountBindMobileFragment.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The step on top of rl_content, which is the last one added there, or null while the container
+   * is empty.
+   */
+  private Fragment currentStep() {
+    return getSupportFragmentManager().findFragmentById(R.id.rl_content);
+  }
+
+  /**
    * Adds rather than replaces, so earlier steps stay underneath. With addToBackStack the entry is
    * named fragmentTag, so Back removes exactly this step. commitAllowingStateLoss lets a step
    * commit after state is saved, but the step can be lost if the activity is restored.
